The user deserializer only works when it is handed the bare user object. Some responses wrap the user under a single "user" key, as {"user": {...}}. When that wrapper reaches the deserializer, none of the eleven keys is found at the top level. The result is a User with every field null and no error, which is easy to miss.

The deserializer should accept either shape. A wrapped user should come out the same as the bare one. Objects that already carry user keys at the top level must be read exactly as today.

Right now `deserialize` calls `json.getAsJsonObject()` and then checks each of the eleven keys (`userID`, `firstName`, `emailID`, `photo` and the rest) on that object directly. A comment there says the element passed in must be the user object itself. If the object is instead a wrapper whose only member is "user", every `has` check returns false. The method falls through to `return user;` and hands back an empty User. That matches the existing note that an empty object yields a User with all fields null, but for a wrapper it quietly loses real data.

The fix belongs in the deserializer because the adapter is registered once for `User.class` in the shared Gson setup. Every place that parses a User goes through it. If callers unwrapped the object themselves, each one would need to know about the wrapper, and any caller that forgot would get the same empty User. Handling both shapes in one place keeps callers unchanged.

The rule for unwrapping has to be strict, so that anything that parses correctly today still parses the same way. I unwrap only when three things hold. The object has a "user" key. That key's value is itself a JSON object. None of the eleven user keys appears at the top level. If any user key is present, the object is taken as the user, as today, and a stray "user" member is ignored just as unknown keys such as password already are. If "user" holds a string, a number, an array or JSON null, nothing is unwrapped, so `isJsonObject` guards against the same kind of failure the per-field `isJsonNull` checks guard against.

To make that "none of the user keys" test possible, the key names need to live somewhere other than the string literals in each `if`. I add a private array of the eleven names and a private constant for the wrapper key. I leave the field-by-field blocks alone rather than turning them into a loop over the array. Each block calls a different setter, and rewriting them would be churn unrelated to this feature. The array only has to stay in step with those blocks. A short comment on it will say so.

Unwrapping happens once, at the point where `jsonObject` is first obtained, through a small private static helper. Only one level is peeled. A doubly wrapped {"user": {"user": {...}}} still gives an empty User. I do not want to guess at deeper shapes, and I want a misuse like that to stay visible rather than be papered over. A non-object element still makes `getAsJsonObject` throw as before, because the helper runs on its result.

For a wrapped input such as {"user": {"userID": 42, "firstName": "Test"}}, the current code returns a User with every field null. With the helper, it reads the inner object and returns userID "42" and firstName "Test", with the other fields null. For a flat input such as {"userID": "7", "user": {"userID": "9"}}, the top-level `userID` is present, so no unwrapping happens and the result is userID "7", the same as today. A plain {"userID": "7"} is untouched.

The comments need updating to match. The file header and the class Javadoc both describe how the object is read, so both should mention the wrapper. The comment above `getAsJsonObject` says the element must be the user object itself, which is no longer true once the wrapper is accepted, so it gets rewritten. The closing comment about empty objects stays accurate. An empty object has no "user" key and still gives a User with all fields null.

A test should cover five cases. First, the wrapped form gives the same User as the bare form. Second, a top-level user key wins over a "user" member. Third, "user" set to JSON null or to a string leaves an otherwise empty User rather than throwing. Fourth, an empty object still gives an all-null User. Fifth, a non-object element still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a user JSON object onto a User, field by field. Each of the eleven keys is checked for
  * presence and non-null before it is read with getAsString. Numbers and booleans therefore arrive
- * in their text form. Keys not listed here, password among them, are ignored.
+ * in their text form. Keys not listed here, password among them, are ignored. A user object that
+ * arrives wrapped under a single "user" key is unwrapped first.
  */
 package com.jalrazo.webservice.deserislizers;
 
@@ -16,15 +17,23 @@
 
 /**
  * Copies each user field as a string. "photo" is the photo's file name under BASE_PHOTO_URL. A key
- * that is absent or JSON null leaves its field unset.
+ * that is absent or JSON null leaves its field unset. Both {...} and {"user": {...}} are accepted.
  */
 public class UserDeserializer implements JsonDeserializer<User>{
 
+    private static final String WRAPPER_KEY = "user";
+
+    // Must list the same keys that deserialize reads below.
+    private static final String[] USER_KEYS = {
+            "userID", "firstName", "lastName", "emailID", "dateOfBirth", "contactNo",
+            "address", "pincode", "city", "gender", "photo"
+    };
+
     @Override
     public User deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // getAsJsonObject throws if the element is not an object, so the element passed in must be
-        // the user object itself.
-        JsonObject jsonObject = json.getAsJsonObject();
+        // getAsJsonObject throws if the element is not an object. The element may be the user
+        // object itself or a wrapper holding it under "user".
+        JsonObject jsonObject = unwrapUser(json.getAsJsonObject());
         User user = new User();
         // Both checks are needed: has() is true for an explicit JSON null, and getAsString on a
         // JsonNull throws.
@@ -65,4 +74,21 @@
         // A User is returned even for an empty object; all of its fields are then null.
         return user;
     }
+
+    /**
+     * Returns the object held under "user" when the given object is only a wrapper around it, that
+     * is when "user" holds an object and none of the user keys appears at the top level. Any other
+     * object is returned unchanged.
+     */
+    private static JsonObject unwrapUser(JsonObject jsonObject){
+        if(!jsonObject.has(WRAPPER_KEY) || !jsonObject.get(WRAPPER_KEY).isJsonObject()){
+            return jsonObject;
+        }
+        for(String key : USER_KEYS){
+            if(jsonObject.has(key)){
+                return jsonObject;
+            }
+        }
+        return jsonObject.get(WRAPPER_KEY).getAsJsonObject();
+    }
 }
